Only the forced close through "wormhole stop" has its full teardown checked: boss removed, sky effect off, closing visual packet, boss sync packet, save cleared, boss UUID no longer active. The timeout and defeat closes are only checked for the removed boss and their chat line, so either path could leave the save marked active or clients still showing the wormhole, and no test would fail. Every close path should be held to the same cleanup. A boss respawned from the snapshot after a restart should also be recorded in the save.

The manager has three ways to end an event: the stop command, the timeout, and the delayed close after the boss is beaten. Of the three tests, only the stop test checks what a close is supposed to undo. After "wormhole stop" it asserts that the boss entity is removed, that the chat line appears, that WormholeSkyEffect is inactive, that the newest WormholeVisualPayload sent to the player is the closing one at pos.above(25), that an UltraBossEntitySyncPayload with false went out for the boss UUID, that saved().hasActiveEvent() is false, and that UltraBossInstance.isActiveBossEntity no longer reports the old UUID. The timeout test and the defeat test stop after boss.isRemoved() and the message. A timeout close that removed the entity and announced it but never cleared the saved data or told clients to drop the visual would pass both of them.

These are the checks that matter most to players. The save decides what the next start restores, and the visual and sync packets decide what clients keep drawing. A close path that skips them leaves a wormhole in the sky with nothing under it, so it belongs in every close test, not only the command one.

I want one helper that states what a finished close looks like, used by all three tests. It takes the player, the boss entity, the event position and the expected chat line, because the message is the one thing that differs: "✖ The Ultra Wormhole has been forcibly closed." for stop, "✖ The Ultra Wormhole has closed. The Ultra Beast retreated back through!" for the timeout, and "✔ The Ultra Wormhole has closed. The Ultra Beast was defeated!" for the defeat. Everything else is identical, including the closing visual payload, which carries the dimension and pos.above(25) of the event that just ended. Copying the stop test's five extra assertions into two more tests would also work, but three copies would drift the first time the close behaviour changes. A shared helper keeps the close contract in one place.

The helper also asserts that WormholeEventManager.getActive() is null. The timeout and defeat tests already reach that state through tickUntil, so for them it adds nothing. In the stop test it now requires the event to be gone immediately after the command, not just some time later. The stop test already checks null after 600 further ticks, and removing the boss and clearing the save both mean the event is over, so I expect this holds. It still has to be checked against the manager when the test first runs.

The stop test keeps every assertion it had. They move into the helper unchanged, along with the comment about comparing only the newest visual packet. The comment about the old UUID no longer counting as active now speaks of any close rather than only stop. The timer checks that follow the stop call are untouched.

The timeout and defeat tests each need the event position before the close, since getActive() is null afterwards and the helper needs pos to build the expected closing payload. So both capture WormholeEventManager.getActive().getPos() right after boss(). In the timeout test that happens before the tickUntil. In the defeat test it comes before completeFromBattleWin, because the defeat ends in a delayed close and the event must still be open when pos is read.

As an example, take the timeout test with eventDurationSeconds at 1 and a spawn at some pos P. Today it passes as long as the boss entity is removed and the retreat message reaches chat. With the helper it also needs hasActiveEvent() false, the last visual packet to be new WormholeVisualPayload(false, Level.OVERWORLD.location(), P.above(25)), a sync packet with false for the boss UUID, and the sky effect inactive. A timeout path that forgets to send the closing visual now fails. In the defeat test, postDefeatCloseDelaySeconds is 0. The same six teardown checks run after tickUntil sees getActive() return null, and only then does the test move on to its second part with a fresh start, stop and start. That later part still sees the state it saw before.

The last gap is in the restart case where the entity file is deleted. That test shows the boss coming back under a new entity UUID with the old Pokémon UUID, but it never checks what the save records afterwards. If the save still held the old entity UUID, a second restart would look for an entity that no longer exists and would probably rebuild the boss from the snapshot again. So the test now also asserts that saved().hasActiveEvent() is still true and that saved().getBossEntityUUID() equals respawned.getUUID(). Before this, nothing checked the saved entity UUID in that case at all. Afterwards a respawn that does not update the save fails.

No new imports are needed. WormholeVisualPayload, UltraBossEntitySyncPayload, WormholeSkyEffect, StandInNetwork and UltraBossInstance are already imported for the stop and open tests, and the helper calls them the same way the stop test did. The helper is private and lives beside boss() and saved(), so nothing outside the test class is affected.

Once this is in, all three close paths have to do the same teardown, and every restart path has to leave the save pointing at the boss entity that is actually in the world.

@@ -98,6 +98,23 @@
         // computeIfAbsent returns the instance already held by the storage, so these reads see
         // what the manager wrote during the test.
         return server.overworld().getDataStorage().computeIfAbsent(UltraWormholeSavedData.FACTORY, UltraWormholeSavedData.DATA_ID);
+    }
+
+    private void assertClosed(ServerPlayer player, PokemonEntity boss, BlockPos pos, String message) {
+        // Every way of closing, by command, timeout or defeat, has to undo the same things; only
+        // the chat line differs.
+        assertNull(WormholeEventManager.getActive());
+        assertTrue(boss.isRemoved());
+        assertTrue(chat(player).contains(message));
+        assertFalse(WormholeSkyEffect.isActive());
+        // Only the newest visual packet is compared, so the closing packet has to be the last one
+        // this player received.
+        assertEquals(new WormholeVisualPayload(false, Level.OVERWORLD.location(), pos.above(25)),
+                StandInNetwork.sentTo(player).stream().filter(p -> p instanceof WormholeVisualPayload).toList().getLast());
+        assertTrue(StandInNetwork.sentTo(player).contains(new UltraBossEntitySyncPayload(boss.getUUID(), false)));
+        assertFalse(saved().hasActiveEvent());
+        // After any close the old entity UUID is no longer counted as an active boss.
+        assertFalse(UltraBossInstance.isActiveBossEntity(boss.getUUID()));
     }
 
     @Test
@@ -193,17 +210,7 @@
 
         run("wormhole stop");
 
-        assertTrue(boss.isRemoved());
-        assertTrue(chat(player).contains("✖ The Ultra Wormhole has been forcibly closed."));
-        assertFalse(WormholeSkyEffect.isActive());
-        // Only the newest visual packet is compared, so the closing packet has to be the last one
-        // this player received.
-        assertEquals(new WormholeVisualPayload(false, Level.OVERWORLD.location(), pos.above(25)),
-                StandInNetwork.sentTo(player).stream().filter(p -> p instanceof WormholeVisualPayload).toList().getLast());
-        assertTrue(StandInNetwork.sentTo(player).contains(new UltraBossEntitySyncPayload(boss.getUUID(), false)));
-        assertFalse(saved().hasActiveEvent());
-        // After stop the old entity UUID is no longer counted as an active boss.
-        assertFalse(UltraBossInstance.isActiveBossEntity(boss.getUUID()));
+        assertClosed(player, boss, pos, "✖ The Ultra Wormhole has been forcibly closed.");
 
         // The next event comes a full interval after the close, from one timer chain.
         tickFor(server, 600);
@@ -218,11 +225,12 @@
         run("wormhole start");
         PokemonEntity boss = boss();
 
+        BlockPos pos = WormholeEventManager.getActive().getPos();
+
         // With a one-second duration, ticking alone is enough to close the event.
         tickUntil(server, () -> WormholeEventManager.getActive() == null);
 
-        assertTrue(boss.isRemoved());
-        assertTrue(chat(player).contains("✖ The Ultra Wormhole has closed. The Ultra Beast retreated back through!"));
+        assertClosed(player, boss, pos, "✖ The Ultra Wormhole has closed. The Ultra Beast retreated back through!");
     }
 
     @Test
@@ -231,6 +239,8 @@
         ServerPlayer player = server.join("Ash");
         run("wormhole start");
         PokemonEntity boss = boss();
+
+        BlockPos pos = WormholeEventManager.getActive().getPos();
 
         // The win is completed with a null argument, and the boss stops being challengeable
         // immediately, before the delayed close runs.
@@ -238,8 +248,7 @@
         assertFalse(UltraBossInstance.isBossEntityChallengeable(boss.getUUID()));
         tickUntil(server, () -> WormholeEventManager.getActive() == null);
 
-        assertTrue(boss.isRemoved());
-        assertTrue(chat(player).contains("✔ The Ultra Wormhole has closed. The Ultra Beast was defeated!"));
+        assertClosed(player, boss, pos, "✔ The Ultra Wormhole has closed. The Ultra Beast was defeated!");
 
         // A close still pending for a won boss leaves an event opened in the meantime alone.
         run("wormhole start");
@@ -304,6 +313,10 @@
         assertEquals(beast, respawned.getPokemon().getUuid());
         assertEquals("Kartana", respawned.getCustomName().getString());
         assertTrue(UltraBeastSpawner.isPersistedBoss(respawned));
+        // The save now points at the respawned entity, so a later restart finds it instead of
+        // rebuilding the boss from the snapshot again.
+        assertTrue(saved().hasActiveEvent());
+        assertEquals(respawned.getUUID(), saved().getBossEntityUUID());
         // No damage was dealt before the restart, so the rebuilt pool reads full.
         assertEquals(WormholeEventManager.getActiveBossInstance().getMaxHealth(), WormholeEventManager.getActiveBossInstance().getCurrentHealth());
     }
